Image, text, video and voice messages each have one layout for sent messages and one for received ones, but the resource holder offers them only as eight separate names. Code that knows just a message's direction has to name both layouts and write the choice itself, and nothing stops it from pairing the send layout of one kind with the receive layout of another. Let callers ask for the layout of each of these four message kinds by direction. The existing names and values must keep working exactly as they do now.

Layout2 holds the inflatable layouts as plain int fields, and four message kinds come in pairs there: item_chat_image_receive and item_chat_image_send, and the same for text, video and voice. Each field only reads its R.layout entry. The fact that two of them belong together, and that direction is what separates them, exists only in the naming. Nothing in the class expresses it in a way a caller can use.

So a caller that holds a direction has to write a conditional over two long names. Those names differ from their neighbours by one word in the middle or one at the end, and all of them are ints. A conditional that returns item_chat_video_send for one branch and item_chat_voice_receive for the other compiles without complaint, and so does one with the branches swapped. The first sign of trouble is a bubble with the wrong content or on the wrong side, or a view lookup that returns null because the inflated layout declares other ids.

I want the choice to sit beside the pair it chooses from. Each of the four kinds gets a small static method taking a boolean named outgoing: chatImageLayout, chatTextLayout, chatVideoLayout and chatVoiceLayout. True gives the send layout and false gives the receive layout, in all four. With the method directly below its two fields, a reader can check the pairing at a glance, and anyone renaming one of the layouts meets the method in the same spot.

A concrete case: for a received video message, present code has to spell out something like outgoing ? item_chat_video_send : item_chat_video_receive and gets R.layout.item_chat_video_receive when outgoing is false. With the method, chatVideoLayout(false) returns that same value and chatVideoLayout(true) returns R.layout.item_chat_video_send. For text, chatTextLayout(true) returns R.layout.item_chat_text_send. No new number appears anywhere; the methods only hand back what the fields already hold.

One alternative is a single method that takes a message kind as well as a direction. That needs a kind type or a set of kind numbers in this class, and the chat adapter already has its own item type numbers: it registers type 3 with item_chat_image_send. A second numbering here would have to be kept in step with that one, and an unknown kind would need an answer such as an exception or a fallback layout. Four methods avoid both questions, because the kind is in the method name and a boolean has no third value.

Another option is to move the pairs into a small holder object with a send and a receive member. That would either duplicate the fields or replace them, and replacing them is out of the question, since the adapter reads at least one of them by its present name. I keep every field where it is, under the same name and with the same initializer. Callers that register one layout per item type gain nothing from a direction argument and can go on using the fields.

The set stops at four because only those kinds have both halves. chat_item_send looks like a candidate by its name, but Layout2 has no receive layout to go with it, so a method for it would have to invent the other answer. item_chat_tip likewise stands alone, with neither a send nor a receive form. I say this in the comment on Layout2, so that nobody takes the missing method for an oversight.

The class comment needs a word too. It says that each field just reads the matching R field, which stays true, but a reader would conclude that the class contains nothing except fields. I add that Layout2 also has methods that choose between such fields. The compile-time guarantee described there carries over: the methods refer to the fields, so a renamed resource still breaks the build at the field in this class and not in a chat class.

The parameter name deserves some care, since a bare boolean is easy to misread at the call site. I use outgoing because it reads the same way for every kind, and each method's comment names both results in full. How a caller works out the direction, probably by comparing the sender with the current user, stays the caller's business; this class knows only resources and should not start to depend on message types.

A test should pin all eight results: for each kind, true equals the send entry of R.layout and false equals the receive entry. Comparing with R.layout and not with the fields also catches a field that reads the wrong resource. The mistakes worth guarding against are a swapped pair and a method copied from its neighbour with one name left behind, and eight equality checks cover both. Nothing here touches a Context, so such a test probably needs no device, only the app's R class on its classpath.

@@ -8,6 +8,9 @@
  * over Layout2 and Layout, plus mipmaps, one animation and one color. Each field just reads the
  * matching R field. A resource that is renamed or removed in res therefore fails to compile here,
  * not in the chat classes that read these names.
+ *
+ * <p>Layout2 also has a few methods that choose between two of its fields by message direction.
+ * They return the values of those fields and add no resources of their own.
  */
 public final class AppResources {
     /**
@@ -138,6 +141,10 @@
     /**
      * Layout ids for inflation. Layout2 and Layout are two groups of the same resource kind, and
      * the group a layout sits in doesn't change its R value.
+     *
+     * <p>Image, text, video and voice messages each have a send and a receive layout. The method
+     * below each pair picks one of the two by direction. chat_item_send has no receive layout to
+     * go with it, and item_chat_tip has no direction at all, so neither has such a method.
      */
     public static final class Layout2 {
         public static final int activity_camera_view = R.layout.activity_camera_view;
@@ -155,16 +162,60 @@
         public static final int item_chat_house_keeper = R.layout.item_chat_house_keeper;
         public static final int item_chat_image_receive = R.layout.item_chat_image_receive;
         public static final int item_chat_image_send = R.layout.item_chat_image_send;
+
+        /**
+         * The layout of an image message for its direction.
+         *
+         * @param outgoing true for a message this user sends, false for one this user receives
+         * @return item_chat_image_send if outgoing, otherwise item_chat_image_receive
+         */
+        public static int chatImageLayout(boolean outgoing) {
+            return outgoing ? item_chat_image_send : item_chat_image_receive;
+        }
+
         public static final int item_chat_question_cards = R.layout.item_chat_question_cards;
         public static final int item_chat_question_list = R.layout.item_chat_question_list;
         public static final int item_chat_service_answer = R.layout.item_chat_service_answer;
         public static final int item_chat_text_receive = R.layout.item_chat_text_receive;
         public static final int item_chat_text_send = R.layout.item_chat_text_send;
+
+        /**
+         * The layout of a text message for its direction.
+         *
+         * @param outgoing true for a message this user sends, false for one this user receives
+         * @return item_chat_text_send if outgoing, otherwise item_chat_text_receive
+         */
+        public static int chatTextLayout(boolean outgoing) {
+            return outgoing ? item_chat_text_send : item_chat_text_receive;
+        }
+
         public static final int item_chat_tip = R.layout.item_chat_tip;
         public static final int item_chat_video_receive = R.layout.item_chat_video_receive;
         public static final int item_chat_video_send = R.layout.item_chat_video_send;
+
+        /**
+         * The layout of a video message for its direction.
+         *
+         * @param outgoing true for a message this user sends, false for one this user receives
+         * @return item_chat_video_send if outgoing, otherwise item_chat_video_receive
+         */
+        public static int chatVideoLayout(boolean outgoing) {
+            return outgoing ? item_chat_video_send : item_chat_video_receive;
+        }
+
         public static final int item_chat_voice_receive = R.layout.item_chat_voice_receive;
         public static final int item_chat_voice_send = R.layout.item_chat_voice_send;
+
+        /**
+         * The layout of a voice message for its direction.
+         *
+         * @param outgoing true for a message this user sends, false for one this user receives
+         * @return item_chat_voice_send if outgoing, otherwise item_chat_voice_receive
+         */
+        public static int chatVoiceLayout(boolean outgoing) {
+            return outgoing ? item_chat_voice_send : item_chat_voice_receive;
+        }
+
         public static final int messageList = R.layout.messageList;
         public static final int phoneHint = R.layout.phoneHint;
         public static final int phoneText = R.layout.phoneText;
